In BillDept, equals and hashCode each spell out the same thirteen fields from deptAddr to deptTypeName, one line per field. Whoever adds or renames a department field has to keep the two runs in step by hand, and nothing catches a field that reaches only one of them. Those thirteen fields should be written down once for both methods, so that they cannot drift apart. Behaviour must stay exactly as it is: the same records are equal, every record keeps its current hash value, and the constructor and its properties are untouched.

Both equals and hashCode contain an unbroken run over the same thirteen fields, starting at deptAddr and ending at deptTypeName. In equals, each field gets its own `!=` check that returns false. In hashCode, each field gets its own step that multiplies result by 31 and adds the field's hash. The two runs carry the same information, namely which department fields count and in what order, but they carry it twice.

That duplication is the weakness. The comment above equals already warns that a new constructor field must be added in both places, so correctness rests on a reader obeying a comment. If a new department field reached hashCode but not equals, two records differing only in that field would be equal and yet would normally hash differently, which breaks the hash contract. If it reached equals only, the contract would hold, but the hash would silently ignore the field. The compiler accepts both mistakes.

I want one private function, deptValues(), that returns the thirteen values as a list in declaration order, with both methods reading it. All thirteen are String, so the list is a plain `List<String>` and needs no casts. It has to be a function that builds the list on each call rather than a stored list, because the fields are mutable: a list captured at construction would go stale as soon as somebody assigned a new deptName.

In equals, comparing the two lists with `!=` does what the separate checks do. List equality goes through the elements in order, compares them with equals, and stops at the first difference. Take two records that match except that deptTel is "100" in one and "200" in the other. Today the deptTel check returns false. With the lists, the eleventh elements differ, so the lists are unequal and equals returns false as well. If all thirteen values match, both versions move on to discPlaceId.

The hash needs more care. The tempting short form is to add `deptValues().hashCode()` as a single step, but a list's hash starts from its own seed of 1, so every record's hash would change. Folding from the running result keeps the arithmetic identical. Suppose result is 0 after companyId, deptTypeCode is "A", deptTypeName is "B" and the other eleven department fields are empty. The present lines stay at 0 until deptTypeCode, then give 65, then 31 * 65 + 66 = 2081. The fold performs the same multiplications and additions and also gives 2081. The short form would mix in an extra 31 to the power of 13, wrapped to an Int.

I considered putting every field of the record through one list, but I prefer to stop at this run. The neighbouring closeAmount is compared with compareTo rather than `!=`, so a wider list would mix types and hide that distinction. The department fields are a natural group: they share a prefix, sit next to each other in both methods, and can be replaced without moving any other field. That last point matters because the position of each field affects the hash.

There is a small cost. A comparison that gets past companyId now allocates two short lists, and each hashCode call allocates one. For records that back a selection list on a screen I consider that negligible; it would only deserve a second look if these objects were hashed in a tight loop. Callers notice nothing else: TransBetchQueryActivity casts a list item to BillDept and BilldeptBean holds a `List<BillDept>`, and neither depends on how the two methods are written inside.

The comment above equals must change too, since a new department field now belongs in the shared list rather than in each method. A test should pin three things. Two records built from identical arguments are equal and share a hash. Changing any one of the thirteen fields makes them unequal, checked field by field so that an omission from the list shows up. The hash of a fixed record equals the value computed by the step-by-step formula, which guards against someone later replacing the fold with the list's own hash.

@@ -107,7 +107,8 @@
 
     // Each field is compared in declaration order, and the first mismatch returns false at once.
     // Any new constructor field must be added both here and to hashCode, or equal objects could
-    // hash differently.
+    // hash differently. The exception is the run from deptAddr to deptTypeName: both methods read
+    // it from deptValues(), so a new field of that group is added only there.
     override fun equals(other: Any?): Boolean {
         // An identity shortcut that skips all field comparisons when both references point to the
         // same instance.
@@ -132,19 +133,9 @@
         if (city != other.city) return false
         if (closeAmount.compareTo(other.closeAmount) != 0) return false
         if (companyId != other.companyId) return false
-        if (deptAddr != other.deptAddr) return false
-        if (deptArea != other.deptArea) return false
-        if (deptId != other.deptId) return false
-        if (deptMobile != other.deptMobile) return false
-        if (deptName != other.deptName) return false
-        if (deptNo != other.deptNo) return false
-        if (deptPic != other.deptPic) return false
-        if (deptQryChar != other.deptQryChar) return false
-        if (deptRemark != other.deptRemark) return false
-        if (deptStatus != other.deptStatus) return false
-        if (deptTel != other.deptTel) return false
-        if (deptTypeCode != other.deptTypeCode) return false
-        if (deptTypeName != other.deptTypeName) return false
+        // List equality compares the elements in order and stops at the first mismatch, just like
+        // the separate checks around it.
+        if (deptValues() != other.deptValues()) return false
         if (discPlaceId != other.discPlaceId) return false
         if (discPlaceName != other.discPlaceName) return false
         if (district != other.district) return false
@@ -213,19 +204,9 @@
         result = 31 * result + city.hashCode()
         result = 31 * result + closeAmount.hashCode()
         result = 31 * result + companyId.hashCode()
-        result = 31 * result + deptAddr.hashCode()
-        result = 31 * result + deptArea.hashCode()
-        result = 31 * result + deptId.hashCode()
-        result = 31 * result + deptMobile.hashCode()
-        result = 31 * result + deptName.hashCode()
-        result = 31 * result + deptNo.hashCode()
-        result = 31 * result + deptPic.hashCode()
-        result = 31 * result + deptQryChar.hashCode()
-        result = 31 * result + deptRemark.hashCode()
-        result = 31 * result + deptStatus.hashCode()
-        result = 31 * result + deptTel.hashCode()
-        result = 31 * result + deptTypeCode.hashCode()
-        result = 31 * result + deptTypeName.hashCode()
+        // The fold continues from the running result with one step per value. Adding the list's own
+        // hashCode instead would give a different number, because that starts from a seed of 1.
+        result = deptValues().fold(result) { acc, value -> 31 * acc + value.hashCode() }
         result = 31 * result + discPlaceId.hashCode()
         result = 31 * result + discPlaceName.hashCode()
         result = 31 * result + district.hashCode()
@@ -280,4 +261,12 @@
         return result
     }
 
+    // The department's own fields in declaration order, shared by equals and hashCode. Reordering
+    // them changes the hash. The list is built on every call because the fields are mutable, so a
+    // stored list could hold outdated values.
+    private fun deptValues(): List<String> = listOf(
+            deptAddr, deptArea, deptId, deptMobile, deptName, deptNo, deptPic,
+            deptQryChar, deptRemark, deptStatus, deptTel, deptTypeCode, deptTypeName
+    )
+
 }
